A forward increase or decrease of principal is an amount together with a date. Today the amount and the date are separate multi-valued fields, each written by its own call with its own position. A caller can easily set an amount and forget its date, or put the two at different positions, and nothing objects.

Let callers write a whole forward movement in one step, and read the amount and date at a position back together. A movement with a missing amount or date should be refused before anything is written. The existing single-field calls must keep working as they do now.

The balances record describes future changes of principal in two pairs of fields: FWD.INCREASE with INCREASE.DATE, and FWD.DECREASE with DECREASE.DATE. All four are multi-valued, so one movement is whatever sits at the same position in an amount field and in its date field. Nothing in the class expresses that link except a comment.

The comment in the amount setter for increases says it plainly: writing an amount at one position writes no date at that position, so both setters are needed. The line under it, setProperty(aValue,FWD_INCREASE,multiVal), confirms this, since it touches one key only. The decrease side carries the same warning, describing two independent fields, each addressed by its own call. So the rule that a movement has two sides lives in prose, and every caller has to honour it by hand.

Take a caller who means to record an increase of 50000 at position 2. Calling setFwdincrease("50000",2) stores the amount under FWD.INCREASE and stops there. If the date call is forgotten, or is made with position 3 because a counter moved in between, the result is an amount without a date at 2 and a date that belongs to nothing at 3. The amount setter has no means of noticing, because it never receives the date.

What I want is a call that takes the amount, the date and one position. With it, setFwdincrease("50000","20250630",2) writes 50000 under FWD.INCREASE at 2 and 20250630 under INCREASE.DATE at 2. Since the position is passed once, the two sides cannot drift apart within that call. The decrease side gets the same shape with its own two keys.

I make these overloads of setFwdincrease and setFwddecrease instead of inventing new verbs. The existing forms take a String and an int, the new ones take two Strings and an int, so the argument count alone tells them apart and an existing call cannot become ambiguous. Someone typing the familiar name also sees the fuller form next to it, which is where I want it to be found.

Making the existing amount setter stricter is the other option the code suggests, for instance by having it complain when no date is present. I reject that. Callers may well set the amount first and the date afterwards, which is a correct use today, and a check at the time of the first call would break it. Correcting just an amount at a position that already has its date is also legitimate. The single-field setters therefore keep their exact statements, and only their comments change, because the claim that both setters are needed stops being true.

A combined call is only worth having if it cannot itself produce half a movement. So I refuse an amount or a date that is null or blank, with an IllegalArgumentException. Both sides are checked before the first setProperty call. If I checked each value just before writing it, a missing date would be discovered after the amount had already been stored, which is precisely the state I am trying to prevent.

For example, setFwdincrease("50000"," ",2) throws with the text "INCREASE.DATE needs a value at position 2: a forward movement has both an amount and a date", and neither field is written. Naming the key matters, because the increase and decrease calls share one helper and the message should say which field is lacking. When both sides are missing, the amount is reported, as it is checked first.

I stop at presence. I do not check that the date has a particular format or that the amount is a number. Both remain Strings passed on as given, including any surrounding spaces, since the trimming is only used for the test and not for the value that is stored. What the receiving application accepts is its own business, and guessing at its rules here could refuse input that is in fact valid. The position is likewise handed on unchecked, just as the existing setters do.

Reading has the same awkwardness in reverse: a caller fetches the amount with one getter and the date with another, repeating the position. I add getFwdincreasemovement and getFwddecreasemovement, which fetch both with a single position and return them in a small immutable holder called Forwardmovement. Its two accessors give back the TProperty objects exactly as getProperty returned them, so the position information they carry stays available.

An array of two TProperty values would avoid a new type, but then the meaning of index 0 and index 1 would be another convention to remember, and I would be replacing one unwritten rule with another. Named accessors cost a few more lines and cannot be swapped by accident. The constructor is private, because such an object is meant to come only from reading a record.

The read side deliberately does not refuse an incomplete pair. A record may already hold an amount without a date, for instance because it was written with the single-field setters, and a caller inspecting it needs to see that state, not an exception. Whatever getProperty yields for an empty position, probably an empty property or null, passes straight through the holder. That behaviour belongs to the superclass and I leave it there.

The writing logic is one private method taking the two values and their two keys, used by both directions. The order is amount first and then date, the same for increases and decreases. Duplicating the checks in each public setter would invite one of them to be altered later without the other. The class comment also gets a short explanation of which fields belong together, since that is the fact a new reader needs before picking a setter.

Tests should pin down that the combined setter writes both keys at the given position, for increases and for decreases, so that a mix-up of keys is caught. They should check that a null, empty or blank value on either side throws and leaves both fields as they were, which protects the order of checking and writing. A round trip through the movement getters should return the amount and the date in the right accessors, and a case with only an amount set should still be readable. Finally, the two-argument setters should be shown to write their one field without demanding a date.

@@ -6,6 +6,10 @@
 /**
   * MG Balances
 Outstanding Loans and Deposits 
+  * <p>A forward principal movement is an amount and a date held at the same
+  * multi-value position: FWD.INCREASE with INCREASE.DATE, and FWD.DECREASE with
+  * DECREASE.DATE. The setters that take an amount and a date write both sides of
+  * one movement, and {@link Forwardmovement} holds both sides when reading.</p>
   **/
 public class  TRemgbalances extends TContract{
     
@@ -61,6 +65,40 @@
 
     /**Customer**/
     public final static String CUSTOMER_NO="CUSTOMER.NO";
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Forward Movement">
+
+    /**
+     * One forward principal movement: an amount and the date that belongs to it, both
+     * read from the same multi-value position.
+     */
+    public static final class Forwardmovement {
+
+        private final TProperty amount;
+        private final TProperty date;
+
+        private Forwardmovement(final TProperty amount,final TProperty date)  {
+            // Either side may be unset in the record. It is passed on as it was read.
+            this.amount=amount;
+            this.date=date;
+        }
+
+        /**
+         * @return a TProperty containing the amount and MV, SV positions.
+         */
+        public TProperty getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return a TProperty containing the date and MV, SV positions.
+         */
+        public TProperty getDate() {
+            return date;
+        }
+    }
 
     //</editor-fold>
     
@@ -212,8 +250,23 @@
      */
     public void setFwdincrease(final String aValue,int multiVal)  {
         // FWD.INCREASE and INCREASE.DATE are separate multi-valued fields. Writing an amount at
-        // one position writes no date at that position, so both setters are needed.
+        // one position writes no date at that position. The setter below takes the date as well
+        // and writes both.
         setProperty(aValue,FWD_INCREASE,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Forward Increase with its Increase Date</b></p>
+     *
+     * @param aValue the amount to be assigned.
+     * @param aDate the date of the increase, assigned at the same position.
+     * @param multiVal the Multi-value position,the first multi-value
+     * and subsequent multi-values.
+     * @throws IllegalArgumentException if the amount or the date is null or blank. Neither
+     * field is written in that case.
+     */
+    public void setFwdincrease(final String aValue,final String aDate,int multiVal)  {
+        setMovement(aValue,FWD_INCREASE,aDate,INCREASE_DATE,multiVal);
     }
 
     /**
@@ -250,6 +303,18 @@
     }
 
     /**
+     * <p align="justify"><b>Name</b><br><b>Forward Increase with its Increase Date</b></p>
+     *
+     * @param multiVal the Multi-value position,the first multi-value
+     * and subsequent multi-values.
+     *@return the amount and the date held at that position.
+     */
+    public Forwardmovement getFwdincreasemovement(int multiVal) {
+        return new Forwardmovement(getProperty(FWD_INCREASE,multiVal),
+                getProperty(INCREASE_DATE,multiVal));
+    }
+
+    /**
      * <p align="justify"><b>Name</b><br><b>Forward Decrease</b></p>
      *
      * @param aValue the String to be assigned. 
@@ -258,8 +323,22 @@
      */
     public void setFwddecrease(final String aValue,int multiVal)  {
         // The forward decrease and DECREASE.DATE behave the same way: two independent multi-valued
-        // fields, each addressed by its own call.
+        // fields. This call writes the amount alone, the setter below writes both.
         setProperty(aValue,FWD_DECREASE,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Forward Decrease with its Decrease Date</b></p>
+     *
+     * @param aValue the amount to be assigned.
+     * @param aDate the date of the decrease, assigned at the same position.
+     * @param multiVal the Multi-value position,the first multi-value
+     * and subsequent multi-values.
+     * @throws IllegalArgumentException if the amount or the date is null or blank. Neither
+     * field is written in that case.
+     */
+    public void setFwddecrease(final String aValue,final String aDate,int multiVal)  {
+        setMovement(aValue,FWD_DECREASE,aDate,DECREASE_DATE,multiVal);
     }
 
     /**
@@ -293,6 +372,18 @@
      */
     public TProperty getDecreasedate(int multiVal) {
         return getProperty(DECREASE_DATE,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Forward Decrease with its Decrease Date</b></p>
+     *
+     * @param multiVal the Multi-value position,the first multi-value
+     * and subsequent multi-values.
+     *@return the amount and the date held at that position.
+     */
+    public Forwardmovement getFwddecreasemovement(int multiVal) {
+        return new Forwardmovement(getProperty(FWD_DECREASE,multiVal),
+                getProperty(DECREASE_DATE,multiVal));
     }
 
     /**
@@ -431,6 +522,29 @@
     public TProperty getCustomerno() {
         return getProperty(CUSTOMER_NO);
     }
+
+    /**
+     * Writes both sides of one forward movement at the same multi-value position.
+     */
+    private void setMovement(final String aValue,final String valueKey,
+            final String aDate,final String dateKey,int multiVal)  {
+        // Both sides are checked before the first write, so a refused call leaves no half
+        // movement behind.
+        requireSide(aValue,valueKey,multiVal);
+        requireSide(aDate,dateKey,multiVal);
+        setProperty(aValue,valueKey,multiVal);
+        setProperty(aDate,dateKey,multiVal);
+    }
+
+    /**
+     * Refuses a null or blank side of a forward movement. The format is not checked.
+     */
+    private static void requireSide(final String aValue,final String key,int multiVal)  {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(key+" needs a value at position "+multiVal
+                    +": a forward movement has both an amount and a date");
+        }
+    }
     
     //</editor-fold>
 }
